Several checks in the render and HUD tests can pass or fail for the wrong reason. The spawn helper assumes the newest entity is the last one the level yields. The drawing checks search the whole frame text, so the first-person arm can satisfy a body check and the world drawing can satisfy a HUD check. When a section marker is missing or out of order, the tests crash with an index error instead of a readable failure. Each check should look only at the part of the frame it is about, and a missing section or spawn should fail with a clear message.

The frame text that `run("show")` returns appears to have three parts. The world drawing comes first, then a part that starts at the "first person" marker, then a part that starts at the "hud" marker. That order is probably what the host prints, since the existing arm check cuts from "first person" up to "hud". Only two tests use the markers, though. Every other drawing assertion calls `contains` on the whole string. So "gavv/poppin.png (entity_cutout_no_cull)" counts as proof that the body was drawn in the rider skin, even if the only match is the arm in the first-person part. Likewise "steve.png (entity_cutout_no_cull)" in the untransformed test could come from the arm alone. The HUD assertions about "Level 2 75/150" at 0,3 would also pass if that text turned up anywhere else in the frame.

The marker handling itself has two weaknesses. In the transformed-player test the arm section is `out.substring(out.indexOf("first person"), out.indexOf("hud"))`. The second `indexOf` searches from the start of the string. If "hud" occurred anywhere in the world drawing, for example at index 10 while "first person" sits at index 200, the call becomes `substring(200, 10)` and throws StringIndexOutOfBoundsException. The failure would be a crash with no frame text to read. The granute test uses `out.substring(out.indexOf("first person"))`. If the marker were missing, that is `substring(-1)`, which throws again, and its check runs to the end of the string, so the HUD part can meet it too.

I want one small helper that splits the frame into world, first person and HUD. It will assert with a message that "first person" is present. It will look for "hud" only from that position on and assert that it was found. Then it returns the three substrings in order. A missing or misplaced marker becomes an assertion failure that prints the whole frame, and every test picks the part it means. The other option is to give each test its own pair of `indexOf` calls. That is what the arm check already does, and it is exactly where the ordering bug lives, so one shared helper is better.

With the helper in place, the transformed-player test checks the renderer name, the template, form and powerup textures against the world part only. The arm check keeps its current content against the first-person part. The assertion that no "steve.png (entity_cutout_no_cull)" appears stays on the whole frame. Narrowing a negative check to one part would loosen it, and that must not happen.

The granute test gets the same treatment. The form skin with its render type must be in the world part, and "granute/jiip.png" must be in the first-person part. I also add that the arm does not use "steve.png", which mirrors what the transformed rider test already demands of a replaced arm. The untransformed test checks the plain body skin in the world part and, as a new positive check, "steve.png" in the first-person part. Its negative check for "KleidersSkinRenderer" stays on the whole frame.

The mob test checks the three entity texture paths against the world part. Mobs are only drawn in the world, so a match elsewhere would mean something else printed the path.

The HUD test reads its positive checks from the HUD part. These are the level text at 0,3, the bar at 0,14 with size 45x5, the tinted bar source with the over helmet, and the moved text at 365,201. The moved-text check had no failure message, so I add one. I also add that the moved frame no longer contains the text at 0,3. That pins down that the config change moves the text rather than drawing a second copy. The final `assertFalse` for "Level 2" after `LEVEL_DISPLAY` is turned off keeps searching the whole frame, because that is the stricter form.

Now the spawn helper. `spawned` runs the spawn command and then returns whatever entity `level.allEntities()` yields last. The comment admits it "relies on the entity just spawned coming last". Nothing in the test guarantees that order. In the mob test the level already holds the player, and after the first spawn a granute as well. If the second iteration happened to yield the granute last, the cast to CustomGochizoEntityEntity would throw ClassCastException. Or the first call could return the player and fail its cast to GranuteEntity. If the level were somehow empty, the helper would return null and the test would fail later with a NullPointerException.

The fix is to take a snapshot before the command. I collect the entities into a list, run the spawn, then keep only those not in the snapshot. I then assert with a message that exactly one new entity appeared, and return it. `contains` on an ArrayList is enough here, and it needs no new import. Entity equality in the game is probably by entity id, which is stable within a level, and the lists are tiny. I considered filtering by entity type instead. That would mean calling registry lookups the file does not use yet, and the exact-one assertion already gives a clear failure if a spawn ever adds extra entities such as passengers. The comment on the helper changes to describe the snapshot, because the old claim about relying on order would become false.

Take the second call in the mob test with the player and a granute already present. Today the helper returns whichever of the three entities the level yields last. After the change the snapshot holds the player and the granute, the difference after the spawn is the single gochizo entity, and that is what comes back whatever the iteration order. If the spawn command failed, the difference is empty. The assertion then reports "entities added by spawn custom_gochizo_entity: []" instead of a confusing cast error.

Some edge cases are worth stating. The helper requires a "first person" marker in every frame, including the mob test and the HUD test. The granute test already required it implicitly, since `substring(-1)` throws. An untransformed player probably still has an arm drawn, so the marker should always be there. If it were ever absent, the new failure message prints the frame so the cause is obvious. A "hud" that appears only before "first person" now fails with a message instead of a negative-length substring.

The header comment at the top of the file says the drawing tests search the returned text. I update it to say the text is split at its first-person and HUD markers and each part is searched. The old comment beside the arm cut, about substring throwing when a marker is missing, goes away with that line. The helper's own doc comment explains the ordering rule instead. The new checks pin down where each texture and GUI entry is drawn, not just that it occurs somewhere. They also pin down that spawning yields exactly the new entity.

Nothing outside the test changes. The host calls, the tooltip helper, the custom tab tests and the restore logic keep their current behaviour. No existing assertion is dropped or moved to a smaller part unless it is a positive check that becomes stricter by being localised.

@@ -1,8 +1,10 @@
 /*
  * Checks the client-facing side of the mod through the shared host. Tooltips are built by posting
  * an ItemTooltipEvent and joining its lines. The drawing and HUD tests set player variables, call
- * syncPlayerVariables and then search the text that run("show") returns for texture paths and GUI
- * entries. The custom creative tab is filled by posting its build event on the mod bus. Key 340,
+ * syncPlayerVariables and then split the text that run("show") returns at its "first person" and
+ * "hud" markers, searching the world drawing, the first-person drawing and the HUD each on its own
+ * for texture paths and GUI entries. The custom creative tab is filled by posting its build event
+ * on the mod bus. Key 340,
  * the two level-display config values and the test data pack folder outlive a single test, so
  * restore puts them back after each one.
  */
@@ -89,13 +91,36 @@
 	}
 
 	private Entity spawned(String id) {
+		// Takes a snapshot of the level first, so the entity returned is the one this spawn
+		// created and not whichever entity allEntities happens to yield last, such as the player
+		// or a mob spawned earlier in the same test.
+		List<Entity> before = new ArrayList<>();
+		for (Entity e : level.allEntities())
+			before.add(e);
 		run("spawn " + id);
-		Entity last = null;
-		// Keeps the last entity that allEntities yields, which relies on the entity just spawned
-		// coming last. If the level holds no entities, the method returns null.
+		List<Entity> added = new ArrayList<>();
 		for (Entity e : level.allEntities())
-			last = e;
-		return last;
+			if (!before.contains(e))
+				added.add(e);
+		// Exactly one new entity is expected. None means the spawn command failed, and more than
+		// one would make the choice of entity ambiguous again.
+		assertEquals(1, added.size(), "entities added by spawn " + id + ": " + added);
+		return added.get(0);
+	}
+
+	/**
+	 * Splits the text of run("show") at its "first person" and "hud" markers into the world
+	 * drawing, the first-person drawing and the HUD, in that order. Both markers must be present,
+	 * and the HUD marker is searched only after the first-person one, so a "hud" earlier in the
+	 * frame cannot cut the arm section short. A missing marker fails with the whole frame as the
+	 * message.
+	 */
+	private String[] sections(String out) {
+		int arm = out.indexOf("first person");
+		assertTrue(arm >= 0, "no first person section: " + out);
+		int hud = out.indexOf("hud", arm);
+		assertTrue(hud >= 0, "no hud section after the first person section: " + out);
+		return new String[] { out.substring(0, arm), out.substring(arm, hud), out.substring(hud) };
 	}
 
 	@Test
@@ -130,15 +155,17 @@
 		vars().syncPlayerVariables(player);
 		riderHelmet("poppin", "hirihirichips");
 		String out = run("show");
-		assertTrue(out.contains("with KleidersSkinRenderer"), out);
-		assertTrue(out.contains("gavv/gavv_template.png (entity_cutout_no_cull)"), out);
-		assertTrue(out.contains("gavv/poppin.png (entity_cutout_no_cull)"), out);
-		assertTrue(out.contains("gavv/powerup/hirihirichips.png (entity_cutout_no_cull)"), out);
+		// The body checks look at the world drawing alone and the arm checks at the first-person
+		// drawing alone, so neither can be met by the other section.
+		String[] parts = sections(out);
+		String world = parts[0];
+		assertTrue(world.contains("with KleidersSkinRenderer"), out);
+		assertTrue(world.contains("gavv/gavv_template.png (entity_cutout_no_cull)"), out);
+		assertTrue(world.contains("gavv/poppin.png (entity_cutout_no_cull)"), out);
+		assertTrue(world.contains("gavv/powerup/hirihirichips.png (entity_cutout_no_cull)"), out);
+		// The vanilla skin must be absent from the whole frame, not just from one section.
 		assertFalse(out.contains("steve.png (entity_cutout_no_cull)"), "the vanilla player render is cancelled: " + out);
-		// Cuts the frame text between the first-person section and the HUD section, so the arm
-		// checks cannot be met by the body drawing. Both markers must be present, otherwise
-		// substring throws.
-		String arm = out.substring(out.indexOf("first person"), out.indexOf("hud"));
+		String arm = parts[1];
 		assertTrue(arm.contains("gavv/poppin.png") && !arm.contains("steve.png"), arm);
 	}
 
@@ -149,8 +176,10 @@
 		vars().granute_form = "jiip";
 		vars().syncPlayerVariables(player);
 		String out = run("show");
-		assertTrue(out.contains("granute/jiip.png (entity_cutout_no_cull)"), out);
-		assertTrue(out.substring(out.indexOf("first person")).contains("granute/jiip.png"), out);
+		String[] parts = sections(out);
+		assertTrue(parts[0].contains("granute/jiip.png (entity_cutout_no_cull)"), out);
+		// The arm is checked within the first-person section only, so the HUD cannot meet it.
+		assertTrue(parts[1].contains("granute/jiip.png") && !parts[1].contains("steve.png"), out);
 	}
 
 	@Test
@@ -158,7 +187,10 @@
 		vars().specie = "human";
 		vars().syncPlayerVariables(player);
 		String out = run("show");
-		assertTrue(out.contains("steve.png (entity_cutout_no_cull)"), out);
+		String[] parts = sections(out);
+		// The plain skin must be drawn on the body and on the arm, each in its own section.
+		assertTrue(parts[0].contains("steve.png (entity_cutout_no_cull)"), out);
+		assertTrue(parts[1].contains("steve.png"), out);
 		assertFalse(out.contains("KleidersSkinRenderer"), out);
 	}
 
@@ -173,9 +205,11 @@
 		// the letters lowercased.
 		gochizo.m_20088_().m_135381_(CustomGochizoEntityEntity.DATA_id, "Pudding Ton");
 		String out = run("show");
-		assertTrue(out.contains("textures/entities/granute/bon.png"), out);
-		assertTrue(out.contains("textures/entities/granute_stomatch.png"), out);
-		assertTrue(out.contains("textures/entities/puddington.png"), out);
+		// Mobs are drawn in the world, so their skins are looked for in the world section only.
+		String world = sections(out)[0];
+		assertTrue(world.contains("textures/entities/granute/bon.png"), out);
+		assertTrue(world.contains("textures/entities/granute_stomatch.png"), out);
+		assertTrue(world.contains("textures/entities/puddington.png"), out);
 	}
 
 	private List<ItemStack> customTab() {
@@ -227,21 +261,27 @@
 		vars().level = 2;
 		vars().xp = 75;
 		vars().syncPlayerVariables(player);
-		String out = run("show");
+		// The positive checks read the HUD section only, so nothing in the world or first-person
+		// drawing can meet them.
+		String hud = sections(run("show"))[2];
 		// Level 1 reads 0/100 in the config test and level 2 reads 75/150 here, so in these two
 		// cases the xp needed grows by 50 per level. The text sits at 0,3 and the bar 11 pixels
 		// lower, at 0,14.
-		assertTrue(out.contains("gui text \"Level 2 75/150\" at 0,3"), out);
-		assertTrue(out.contains("at 0,14 size 45x5"), out);
+		assertTrue(hud.contains("gui text \"Level 2 75/150\" at 0,3"), hud);
+		assertTrue(hud.contains("at 0,14 size 45x5"), hud);
 		riderHelmet("over", "");
-		String tinted = run("show");
+		String tinted = sections(run("show"))[2];
 		// Wearing the over form moves the bar's source to 0,69 and tints it 1.00,0.80,0.00.
 		assertTrue(tinted.contains("size 45x5 from 0,69 tint 1.00,0.80,0.00"), tinted);
 		GavvConfigConfiguration.LEVEL_POSTION.set(3.0);
 		// A config change shows on the next show without a reboot. Position 3.0 moves the text to
-		// 365,201.
-		assertTrue(run("show").contains("75/150\" at 365,201"));
+		// 365,201, and it is no longer drawn at 0,3.
+		String moved = sections(run("show"))[2];
+		assertTrue(moved.contains("75/150\" at 365,201"), moved);
+		assertFalse(moved.contains("75/150\" at 0,3"), moved);
 		GavvConfigConfiguration.LEVEL_DISPLAY.set(false);
-		assertFalse(run("show").contains("Level 2"));
+		// With the display off the level text must be absent from the whole frame.
+		String hidden = run("show");
+		assertFalse(hidden.contains("Level 2"), hidden);
 	}
 }
